Service groups 2100 and 2300 are always merged into one entry in the toolbar status menu, so an operator cannot tell which of the two has a problem. Let sites start the client with the system property toolbarstatus.separateGroups=true to get two distinguishable entries. The default stays merged.

normalizeGroupCode turns both "2100" and "2300" into "2100.2300" unconditionally. ToolbarStatusMenu runs each group code through it and then asks getGroupName for the text, so by the time a name is chosen the original code is gone. Merging is a sensible default, but it hides which of the two groups a status belongs to, and nothing lets a site opt out.

The decision belongs in normalizeGroupCode, because the menu already goes through it and needs no change of its own. I use a boolean system property, read once when the class loads, so the grouping cannot change halfway through a session. Dropping the fold altogether would be simpler, but it would change the menu for everyone. Skipping the fold is not enough either: the two codes are probably registered under the same label, which would give two entries that look identical. So in separate mode getGroupName appends the code to the name for these two codes only.

With the property unset, "2100" still becomes "2100.2300" and getGroupName returns the registered name, exactly as now. With it set to true, "2100" stays "2100", and if its registered name were "Clearing" the menu text would be "Clearing (2100)", with "Clearing (2300)" for the other. An unregistered code such as "9999" still comes back as "9999" in both modes, and a null code still passes through normalizeGroupCode untouched. If no name is found for 2100 or 2300, the bare code is returned without a suffix.

The comments that describe the folding as unconditional need to mention the setting. CCG_GROUP_CODE keeps its value, but any code elsewhere that compares against it would not match in separate mode, so that still has to be checked. Tests should pin both modes, each in a fresh JVM because the flag is fixed at class load: the merged code and plain name by default, two distinct codes and suffixed names when the property is true, and an unrelated code unaffected in either.

@@ -2,7 +2,8 @@
  * Holds the string keys and short status codes used by the toolbar status tool. It maps each code
  * to an icon and a label, both loaded once in the static initializer, and turns status strings
  * from the server into codes. It also names service groups by numeric group code, folding codes
- * 2100 and 2300 into one combined group.
+ * 2100 and 2300 into one combined group unless the toolbarstatus.separateGroups system property
+ * is true.
  */
 package it.brilevik.gatemarket.clearing.tools.toolbarstatus;
 
@@ -46,6 +47,12 @@
     */
    static Map GROUP_NAMES = new HashMap();
    protected static final String CCG_GROUP_CODE = "2100.2300";
+
+   /**
+    * Start with -Dtoolbarstatus.separateGroups=true to keep 2100 and 2300 as two groups. Read
+    * once, when this class is loaded.
+    */
+   static final boolean SEPARATE_GROUPS = Boolean.getBoolean("toolbarstatus.separateGroups");
    
    // =================== CONSTANT STATIC INIT ===================
    // Static initialization block for constants
@@ -106,21 +113,29 @@
    }
 
    /**
-    * Folds 2100 and 2300 into CCG_GROUP_CODE so both count as one group; any other code, including
-    * null, comes back unchanged.
+    * Folds 2100 and 2300 into CCG_GROUP_CODE so both count as one group, unless SEPARATE_GROUPS is
+    * set; any other code, including null, comes back unchanged.
     */
    static String normalizeGroupCode(String code) {
-      if (("2100".equals(code)) || ("2300".equals(code))) {
+      if (!SEPARATE_GROUPS && isFoldedCode(code)) {
          return "2100.2300";
       }
       return code;
    }
 
+   private static boolean isFoldedCode(String code) {
+      return ("2100".equals(code)) || ("2300".equals(code));
+   }
+
    /**
     * Falls back to the code itself when no name is registered; for example, "9999" returns "9999".
+    * With SEPARATE_GROUPS set, the names of 2100 and 2300 carry the code to tell them apart.
     */
    static String getGroupName(String code) {
       String name = (String)GROUP_NAMES.get(code);
+      if (SEPARATE_GROUPS && name != null && isFoldedCode(code)) {
+         return name + " (" + code + ")";
+      }
       return name != null ? name : code;
    }
 }
